The guide's two choice dialogs are only half covered. For the phone icon, only the second listed number is ever dialled, so a picker that dials the wrong number for the first entry would go unnoticed. Neither the number picker nor the blank-form sheet is ever backed out of, so nothing checks that dismissing them starts no call and opens no file, or that they still work when opened again. The tests should dial every number the guide lists and cover backing out of both dialogs.

The phone test opens the first hot item's guide and taps the phone icon. It then checks that the alert is titled "打电话" and has two items, clicks item 1, and expects an ACTION_CALL intent for "tel:88001102". The other test in this file that shows the number, guideShowsInfoMaterialsConditionsAndQuestions, reads sx_baseinfo_phone as "88001101 88001102". So the guide shows two numbers, but only the second is ever turned into a call. A picker that always dials the last number, or that is off by one, would still pass. An item count of two says nothing about which number sits at which position, or whether an entry shows a number at all.

The form sheet has the same gap, with cancelling as well. formDownloadsOnceThenOpensTheCachedCopy always taps the "空白表格" entry, which is child 1 of the sheet's content group, and waits for an ACTION_VIEW. Neither test ever dismisses a dialog. Backing out is a path users take all the time, and it is where a careless listener can still fire: an OnCancel that falls through to the click handler, or a download that starts when the sheet opens instead of when an entry is chosen. Right now nothing would catch either.

So the wanted outcome is this: every number the guide lists can be dialled, and backing out of either dialog starts nothing and leaves the dialog usable. That is one purpose, the choices the guide offers, and it fits the class's own scope, which already names forms and calls. I also want to extend the class comment so it mentions backing out.

The phone test becomes a loop over both numbers. I keep them as the literals 88001101 and 88001102 instead of splitting the displayed text. That keeps the exact expectation the current test has. I also assert that joining them with a space gives the sx_baseinfo_phone text, which ties the picker to what the page shows. In each round I reopen the dialog, keep the title check and the exact item count of 2, check that item i mentions numbers[i], click it, and expect "tel:" + numbers[i]. For i = 1 that is still exactly "tel:88001102", so the old check is kept word for word. For i = 0 it is the new case, "tel:88001101".

I check item text with contains and not with equals. The shadow's getItems gives CharSequences, and the app may well label each entry with more than the bare number. The test is about the number being present and in the right slot, not about the wording around it.

Reopening the dialog in each round matters because getLatestAlertDialog returns the most recent dialog. If a click did not close the picker, the second round would still find a fresh dialog from its own tap on the icon. next(d) consumes the started intent from the guide activity's shadow. The loop therefore reads exactly one intent per round and no leftover from an earlier round. The guide helper's own follow consumes from main, not from d, so d starts with an empty queue.

To keep this readable I add a small helper that taps sx_baseinfo_call and returns the shadow of the latest alert dialog. The form test gets three helpers too. One opens the materials tab and returns the first row's view. One taps that row's download icon and returns the item group of the sheet it shows. One waits for the guide to start an activity, asserts it is ACTION_VIEW on a file under attach/att-form-01, and returns the file. There is also a tiny reader for the file's UTF-8 text. The existing form test is rewritten on top of these with the same assertions in the same order: the "空白表格" label, the wait, the view action, both parent directory names, the round-dependent prefix, and the overwrite with "kept". I do not add a separate base class or a parameterised runner. The file already works with plain helpers on top of GuideSteps, and these dialogs appear only here.

The helpers that call click or await are instance methods, not static. Those methods come from the base steps class, and I only know that they are called the same way from instance code. The sheet helper only touches views and ShadowDialog, so it can be static, like next.

The first new test opens the call picker on the first hot item, checks it has two items, and cancels it through the real AlertDialog. Cancel is what the back key does, and unlike dismiss it runs any cancel listener. The test then asserts that the dialog is no longer showing and that next(d) is null, meaning no call intent was started. Then it reopens the picker, clicks item 0 and expects "tel:88001101". That proves cancelling left the guide in a usable state. getNextStartedActivity returns null when nothing was started, so assertNull is the right check, and it needs a new static import next to the other JUnit asserts.

The second new test opens the materials tab and the first row's download sheet, then cancels the latest dialog. It asserts that the sheet is gone and that peekNextStartedActivity is null. I use peek here because the helper that waits for an opened form consumes the intent, and a stray one would otherwise be swallowed silently. Then it opens the sheet again, taps "空白表格" and waits for the form. The file must be under att-form-01 in attach, and it must begin with "个体工商户开业登记申请书（空白表格）". Seeing the fresh content, and not "kept", shows two things. The cancelled sheet did not leave a partial or placeholder file in the cache, and the download still runs after backing out.

There are edge cases to think through. The sheet's child 0 is not something the current test asserts, so I do not assume what it is. I only keep using child 1 as the existing test does. A download that starts asynchronously and wrongly on cancel would not always show up as an intent before the assert. But it would leave a file in place, and the later content check would not then catch a wrong cache state, because a stray completed download from the first sheet could only write the same text. So the content check mostly guards against an empty or truncated cached file. The form test's cache behaviour across rounds relies on each test getting its own app storage. The existing test already relies on that when it expects the first round to download.

For the service item and the URL items nothing changes. Those tests never open either dialog, except the Alipay prompt, whose message check stays as it is. No existing assertion is dropped or loosened. The phone count stays at exactly two, the "tel:88001102" expectation survives as the second round of the loop, and every check in the form test moves into the helpers unchanged. The new tests pin down three things: the first number is dialled correctly, cancelling either dialog starts nothing, and both dialogs work again after being cancelled.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** J09-J11, N3, N9: an item's guide opened from the search tab, its forms, collect and calls. */
+/** J09-J11, N3, N9: an item's guide opened from the search tab, its forms, collect and calls, and backing out of their choices. */
 public class GuideTest extends GuideSteps {
 
 	/** Opens the guide of the search tab's row: of the hot list, or of a search for the keyword. */
@@ -58,6 +59,41 @@
 
 	private static Intent next(android.app.Activity a) {
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Taps the phone icon and returns the picker of the guide's numbers. */
+	private ShadowAlertDialog callDialog(MSBShiXiangDetailActivity d) {
+		click(d, R.id.sx_baseinfo_call);
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Opens the materials tab and returns the view of its first row. */
+	private View firstMaterial(MSBShiXiangDetailActivity d) {
+		click(d, R.id.spzn_sx_sbcl);
+		ListView materials = d.findViewById(R.id.sx_material_lv);
+		return materials.getAdapter().getView(0, null, materials);
+	}
+
+	/** Taps a material's download icon and returns the items of the sheet it shows. */
+	private static ViewGroup formSheet(View row) {
+		row.findViewById(R.id.sx_material_download).performClick();
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		return (ViewGroup) ((ViewGroup) sheet.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Waits for the guide to open a form and returns its file in the attach cache. */
+	private File openedForm(MSBShiXiangDetailActivity d) {
+		await(() -> shadowOf(d).peekNextStartedActivity() != null);
+		Intent open = next(d);
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		File file = new File(open.getData().getPath());
+		assertEquals("att-form-01", file.getParentFile().getName());
+		assertEquals("attach", file.getParentFile().getParentFile().getName());
+		return file;
+	}
+
+	private static String content(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -101,14 +137,18 @@
 	@Test
 	public void phoneIconListsTheNumbersAndCallsTheChosenOne() {
 		MSBShiXiangDetailActivity d = guide(null, 0);
-		click(d, R.id.sx_baseinfo_call);
-		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals("打电话", dialog.getTitle().toString());
-		assertEquals(2, dialog.getItems().length);
-		dialog.clickOnItem(1);
-		Intent call = next(d);
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:88001102", call.getDataString());
+		String[] numbers = { "88001101", "88001102" };
+		assertEquals(String.join(" ", numbers), text(d, R.id.sx_baseinfo_phone));
+		for (int i = 0; i < numbers.length; i++) {
+			ShadowAlertDialog dialog = callDialog(d);
+			assertEquals("打电话", dialog.getTitle().toString());
+			assertEquals(2, dialog.getItems().length);
+			assertTrue(dialog.getItems()[i].toString().contains(numbers[i]));
+			dialog.clickOnItem(i);
+			Intent call = next(d);
+			assertEquals(Intent.ACTION_CALL, call.getAction());
+			assertEquals("tel:" + numbers[i], call.getDataString());
+		}
 	}
 
 	@Test
@@ -152,23 +192,13 @@
 	@Test
 	public void formDownloadsOnceThenOpensTheCachedCopy() throws Exception {
 		MSBShiXiangDetailActivity d = guide(null, 0);
-		click(d, R.id.spzn_sx_sbcl);
-		ListView materials = d.findViewById(R.id.sx_material_lv);
-		View row = materials.getAdapter().getView(0, null, materials);
+		View row = firstMaterial(d);
 		for (int round = 0; round < 2; round++) {
-			row.findViewById(R.id.sx_material_download).performClick();
-			Dialog sheet = ShadowDialog.getLatestDialog();
-			ViewGroup items = (ViewGroup) ((ViewGroup) sheet.findViewById(android.R.id.content)).getChildAt(0);
+			ViewGroup items = formSheet(row);
 			assertEquals("空白表格", ((TextView) items.getChildAt(1)).getText().toString());
 			items.getChildAt(1).performClick();
-			await(() -> shadowOf(d).peekNextStartedActivity() != null);
-			Intent open = next(d);
-			assertEquals(Intent.ACTION_VIEW, open.getAction());
-			File file = new File(open.getData().getPath());
-			assertEquals("att-form-01", file.getParentFile().getName());
-			assertEquals("attach", file.getParentFile().getParentFile().getName());
-			String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-			assertTrue(content.startsWith(round == 0 ? "个体工商户开业登记申请书（空白表格）" : "kept"));
+			File file = openedForm(d);
+			assertTrue(content(file).startsWith(round == 0 ? "个体工商户开业登记申请书（空白表格）" : "kept"));
 			Files.write(file.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
 		}
 	}
@@ -188,4 +218,30 @@
 		click(d, R.id.spzn_sx_sc);
 		awaitToast("该事项已收藏");
 	}
+
+	@Test
+	public void backingOutOfTheCallPickerDialsNothing() {
+		MSBShiXiangDetailActivity d = guide(null, 0);
+		ShadowAlertDialog dialog = callDialog(d);
+		assertEquals(2, dialog.getItems().length);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(next(d));
+		dialog = callDialog(d);
+		dialog.clickOnItem(0);
+		assertEquals("tel:88001101", next(d).getDataString());
+	}
+
+	@Test
+	public void backingOutOfTheFormSheetOpensNothing() throws Exception {
+		MSBShiXiangDetailActivity d = guide(null, 0);
+		View row = firstMaterial(d);
+		formSheet(row);
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		sheet.cancel();
+		assertFalse(sheet.isShowing());
+		assertNull(shadowOf(d).peekNextStartedActivity());
+		formSheet(row).getChildAt(1).performClick();
+		assertTrue(content(openedForm(d)).startsWith("个体工商户开业登记申请书（空白表格）"));
+	}
 }
